The play/pause indicator on the recommended accompaniment row often shows the wrong state, because it flips on every tap instead of following what the preview player is doing. After a preview finishes, the next header tap starts playback but shows the play icon. After a tab switch the header keeps animating although nothing plays. A second tap on a search preview restarts it instead of pausing it.

The header should show playing only while its own preview is loading or playing. A repeat tap on any preview should pause or resume it. A search text change should also stop a preview that is still loading. The recite state reported to the player manager should match.

Today the header row's icon and GIF are driven by a single boolean, headerMusic, which playMusic reads to pick the icon and then inverts at the end. The value never comes from the player itself. It is a tap counter that other paths push around by hand. closeMedia and searchCloseMedia force it to true, searchCancel forces it to false, dismiss resets it, and the MUSIC_STOP handler sets it to true after completion. Two more booleans, isPlay and isSearch, take part in the same-URL branch of playMusic.

Walking through a plain header session shows the drift. Start with headerMusic false and tap the header. playMusic shows the pause icon and the GIF, builds a player and flips headerMusic to true. Let the preview run to the end. The completion listener releases the player and MUSIC_STOP sets headerMusic to true and the play icon, but imgPlay is never hidden, so the GIF keeps animating. Tap again. headerMusic is true, so playMusic shows the play icon and hides the GIF, yet mMediaPlayer is null and a fresh preview starts. The header now claims to be stopped while audio plays, and every later tap stays one step out of phase.

The tab listener has the same problem from the other side. It releases the player and reports playRecite(false), but leaves headerMusic, the icon and the GIF alone, so the header still looks like it is playing. The isSearch branch is also wrong on its first use. isPlay starts false and becomes true only inside that branch. So the first search preview of a URL plays, and the second tap on the same URL goes into isSearch && !isPlay and rebuilds the player from the start instead of pausing. Only the third tap pauses. Finally, the same-URL branch calls mMediaPlayer.start() whenever isPlaying() is false. A player that is still preparing is also not playing, so a quick second tap calls start on a player that has not finished prepareAsync.

The root cause is that nothing records what the player is doing. I am going to track it explicitly with four states: PREVIEW_IDLE (no player), PREVIEW_PREPARING (prepareAsync called), PREVIEW_PLAYING and PREVIEW_PAUSED. Every transition sets the state where it happens. initMediaPlayer sets PREPARING just before prepareAsync. The prepared listener sets PLAYING when it starts the player. The pause and resume paths set PAUSED and PLAYING. All releases except the one in closeAllMedia go through one small releasePreview method that nulls the player and returns the state to IDLE. It reports nothing to ZGKTVPlayerManager, so each caller still decides what to report. The completion listener, the tab listener, searchCancel and dismiss use it.

The header also has to know whether the loaded preview belongs to it. The old code handled this by forcing headerMusic to true in closeMedia and searchCloseMedia, so a list or search preview showed the header as stopped. I could compare currentMusicUrl with bean's URL instead. But a list row can carry the same URL as the recommended item, and then the header would light up for a row preview, which the old code deliberately avoided. So I keep a previewFromHeader flag. The header click sets it to true just before playMusic, closeMedia and searchCloseMedia set it to false, and dismiss clears it.

With state and source known, one method, updateHeaderPlayState, draws the header. It shows the pause icon and a visible, animated GIF only when previewFromHeader is true, a player exists, and the state is PREPARING or PLAYING. Every other case shows the play icon with the GIF gone. Loading counts as playing because the old first tap also switched to the pause icon at once, before preparation finished. The GIF is loaded through Glide only when the header goes from not playing to playing. A headerShownPlaying field remembers what was last drawn, so the PREPARING and PLAYING redraws do not reload the GIF. The method returns early if the views are not bound yet.

playMusic then reduces to two cases. If a player is loaded for the same URL, the tap toggles it. PLAYING pauses and reports playRecite(false). PAUSED resumes through initMediaPlayer's existing resume branch. PREPARING drops the loading player and reports stopped, so a double tap on a slow stream cancels it instead of calling start too early. Any other tap releases whatever is loaded, stores the URL as currentMusicUrl, with null kept as an empty string so equals never sees a null receiver, and builds a new player. If no player results, because the URL is empty or the source cannot be set, it reports stopped. When it replaced a player for a different URL, the old code reported playing there even though nothing would ever start. Either way the header is redrawn at the end.

Reporting to ZGKTVPlayerManager now follows the real state. A new player reports playing through MUSIC_PLAY only once it has prepared, which the first-tap path already did. The old different-URL path reported playing before the new source even loaded. The resume branch of initMediaPlayer used to send MUSIC_RESUME, which the handler ignored. Now MUSIC_RESUME shares the MUSIC_PLAY case, which reports playing and redraws the header. MUSIC_STOP still reports stopped and now redraws from state instead of setting headerMusic. The resume branch also checks for PREVIEW_PAUSED instead of isPlaying(), so an outside call to initMediaPlayer cannot start a player that is still preparing.

searchCancel used to act only when isPlaying() was true, and it reported nothing. It now drops a preview that is preparing or playing, reports playRecite(false) and redraws the header. A paused preview stays as it was. The search dialog will notice that typing also cancels a preview that is still loading. That is the outcome the task asks for, since the old behaviour let that preview start playing a moment later over a new search.

Take the completion case under the new code. The header tap sets previewFromHeader to true. playMusic finds no player, builds one in PREPARING and draws the pause icon with the GIF. After completion the state is IDLE, the player is null and MUSIC_STOP draws the play icon with the GIF gone. The next tap builds a new player and draws the pause icon again. This is the reverse of the old result, which showed the play icon while starting. For the search case, searchCloseMedia("x") twice now gives a start and then a pause. The old code gave a start and then a restart from the beginning.

Other spots need attention. The tab listener releases through releasePreview and redraws, so the header stops animating. Its comment about headerMusic becomes false and needs correcting. dismiss drops headerMusic and isPlay and releases, reports, clears previewFromHeader and redraws. closeAllMedia can stay as it is, because its own release runs before dismiss and dismiss's releasePreview still resets the state. The class header comment names headerMusic, isPlay and isSearch as the deciding fields, so it has to be rewritten. The handler comment promising that MUSIC_STOP makes the next call show the play icon describes the bug itself, so it goes too.

Nothing outside the class should break. closeMedia, searchCloseMedia, searchCancel and initMediaPlayer keep their signatures. The removed fields were private. The list fragments probably call closeMedia both to play and to pause a row. That still toggles by URL, and the toggle is now safe while a player is preparing.

A test should pin down four things. Header icon after a completed preview followed by a tap. Header drawn as stopped after a tab switch during header playback. Pause on the second search tap of the same URL. Only one playRecite(false) and no start call when a preparing preview is tapped again.

@@ -3,9 +3,10 @@
  * start it requests one recommended accompaniment for the header row and a category list, and
  * builds one AccompanyFragment tab per category. Preview audio from the header, the list fragments
  * (through closeMedia) and the search dialog (through searchCloseMedia) all runs through the
- * single mMediaPlayer owned here. headerMusic, isPlay, isSearch and currentMusicUrl decide whether
- * a call starts, pauses or restarts playback, and ZGKTVPlayerManager.playRecite is told the
- * result. Choosing an accompaniment downloads it if it is not cached, orders it through
+ * single mMediaPlayer owned here. currentMusicUrl and the tracked preview state decide whether a
+ * call starts, pauses, resumes or replaces playback, ZGKTVPlayerManager.playRecite is told the
+ * result, and the header indicator is redrawn from that state. Choosing an accompaniment
+ * downloads it if it is not cached, orders it through
  * KTVRoomOrderSongManager, and dismisses; dismiss reports the choice through IUpdateAcItem.
  */
 package com.mellavio.plugin.songroom.custom;
@@ -102,8 +103,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * URL from the last playMusic call. playMusic compares it with the new URL to choose between
-     * toggling the current player and rebuilding it.
+     * URL the current player was built for, never null. playMusic compares it with the new URL to
+     * choose between toggling the current player and rebuilding it.
      */
     private String currentMusicUrl = "";
     /**
@@ -111,12 +112,24 @@
      */
     private List<Fragment> dataList;
     private List<AccompanyAll.DataBean> titleList;
-    //伴奏音乐播放状态
-    private boolean isPlay;
-    //当前页播放音乐状态
-    private boolean headerMusic;
-    //是否从搜索页伴奏，控制播放状态
-    private boolean isSearch;
+    /**
+     * Preview player states. PREVIEW_IDLE means no player is loaded, PREVIEW_PREPARING means
+     * prepareAsync has been called, and PREVIEW_PLAYING and PREVIEW_PAUSED follow start and pause.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    private static final int PREVIEW_PAUSED = 3;
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * True when the loaded preview was started from the header row rather than from a list row or
+     * the search dialog.
+     */
+    private boolean previewFromHeader;
+    /**
+     * What the header was last drawn as, so the GIF is only loaded when playback starts.
+     */
+    private boolean headerShownPlaying;
     private ReciteAccompanyListAdapter reciteListAdapter;
     /**
      * First item of the recommended list. It stays null until requestData succeeds, and until then
@@ -146,21 +159,21 @@
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
      * dialog. Completion and prepare callbacks post here instead of touching views and playRecite
-     * directly. MUSIC_STOP sets headerMusic to true, so the next playMusic call shows the play
-     * icon.
+     * directly. Every message redraws the header from the current preview state.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MUSIC_PLAY:
+                case MUSIC_RESUME:
                     ZGKTVPlayerManager.getInstance().playRecite(true);
+                    updateHeaderPlayState();
                     break;
                 case MUSIC_STOP:
                     Log.e("伴奏停止", "MUSIC_STOP");
                     ZGKTVPlayerManager.getInstance().playRecite(false);
-                    headerMusic = true;
-                    imgTag.setImageResource(R.drawable.bg_img_recite_music_play);
+                    updateHeaderPlayState();
                     break;
             }
             return false;
@@ -308,6 +321,7 @@
                 reciteListAdapter.notifyDataSetChanged();
             }
             if (bean != null) {
+                previewFromHeader = true;
                 playMusic(bean.getAccompanyUrl());
             }
         });
@@ -423,12 +437,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs stops any preview and reports it stopped. headerMusic and
-                // currentMusicUrl are left as they were.
+                // Switching tabs stops any preview, reports it stopped and redraws the header as
+                // stopped. currentMusicUrl is left as it was.
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releasePreview();
                     ZGKTVPlayerManager.getInstance().playRecite(false);
+                    updateHeaderPlayState();
                 }
             }
 
@@ -448,52 +462,33 @@
      * 播放 伴奏
      */
     private void playMusic(final String url) {
-        // The icon follows headerMusic before it is flipped at the end. true shows the play icon
-        // and hides the GIF; false shows the pause icon and animates the GIF.
-        imgTag.setImageResource(headerMusic ? R.drawable.bg_img_recite_music_play : R.drawable.bg_img_recite_music_pause);
-        imgPlay.setVisibility(headerMusic ? View.GONE : View.VISIBLE);
-        if (!headerMusic) {
-            Glide.with(getContext()).asGif().load(R.drawable.bg_recite_item_play).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imgPlay);
-        }
-        // Three cases. With no player, one is created. With the same URL, the current player is
-        // toggled between pause and start. With a different URL, the old player is released and a
-        // new one built.
-        if (mMediaPlayer == null) {
+        // Two cases. With a player loaded for the same URL, the tap toggles it: a playing preview
+        // pauses, a paused one resumes and one still preparing is dropped. Any other tap releases
+        // whatever is loaded and builds a new player for url, which reports itself as playing
+        // once it has prepared.
+        if (mMediaPlayer != null && currentMusicUrl.equals(url)) {
+            if (previewState == PREVIEW_PLAYING) {
+                mMediaPlayer.pause();
+                previewState = PREVIEW_PAUSED;
+                ZGKTVPlayerManager.getInstance().playRecite(false);
+            } else if (previewState == PREVIEW_PAUSED) {
+                //设置播放状态
+                initMediaPlayer(url);
+            } else {
+                releasePreview();
+                ZGKTVPlayerManager.getInstance().playRecite(false);
+            }
+        } else {
+            releasePreview();
+            currentMusicUrl = url == null ? "" : url;
             initMediaPlayer(url);
-        } else {
-            if (currentMusicUrl.equals(url)) {
-                // isSearch is only ever set to true here in this class, by searchCloseMedia. After
-                // searchCancel clears isPlay, the same URL is rebuilt from the start instead of
-                // resumed, and isPlay then makes the next call pause it.
-                if (isSearch && !isPlay) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    //设置播放状态
-                    ZGKTVPlayerManager.getInstance().playRecite(true);
-                    initMediaPlayer(url);
-                    isPlay = true;
-                } else {
-                    if (mMediaPlayer.isPlaying()){
-                        mMediaPlayer.pause();
-                        ZGKTVPlayerManager.getInstance().playRecite(false);
-                    }else {
-                        //设置播放状态
-                        mMediaPlayer.start();
-                        ZGKTVPlayerManager.getInstance().playRecite(true);
-                    }
-                }
-            } else {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                //设置播放状态
-                ZGKTVPlayerManager.getInstance().playRecite(true);
-                initMediaPlayer(url);
-            }
-        }
-        // These update even when initMediaPlayer set up nothing, for example for an empty URL or a
-        // source that could not be set.
-        headerMusic = !headerMusic;
-        currentMusicUrl = url;
+            // An empty URL or a source that cannot be set leaves no player, so nothing plays.
+            if (mMediaPlayer == null) {
+                ZGKTVPlayerManager.getInstance().playRecite(false);
+            }
+        }
+        // The header is redrawn from the resulting state rather than from the number of taps.
+        updateHeaderPlayState();
     }
 
     /**
@@ -510,16 +505,14 @@
                 // mContext comes from the base class.
                 mMediaPlayer.setDataSource(mContext, Uri.parse(url));
             } catch (Exception e) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePreview();
                 return;
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // At completion the player is released and MUSIC_STOP resets the header icon and
-            // reports recite playback as stopped.
+            // At completion the player is released, the state returns to idle, and MUSIC_STOP
+            // redraws the header and reports recite playback as stopped.
             mMediaPlayer.setOnCompletionListener(mp -> {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePreview();
                 mHandler.sendEmptyMessage(MUSIC_STOP);
             });
             mMediaPlayer.setOnPreparedListener(mp -> {
@@ -527,22 +520,58 @@
                 // before it finished preparing is not started.
                 if (mp == mMediaPlayer) {
                     mp.start();
+                    previewState = PREVIEW_PLAYING;
                     mHandler.sendEmptyMessage(MUSIC_PLAY);
                 }
             });
             // Preparation is asynchronous. Playback and the MUSIC_PLAY report happen later, in the
-            // prepared listener.
+            // prepared listener; until then the preview counts as preparing.
+            previewState = PREVIEW_PREPARING;
             mMediaPlayer.prepareAsync();
         } else {
             //resume
-            if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
+            // Only a paused preview is started again; a player still preparing starts itself.
+            if (mMediaPlayer == null || previewState != PREVIEW_PAUSED) {
                 return;
             }
             mMediaPlayer.start();
-            // mHandler's switch handles only MUSIC_PLAY and MUSIC_STOP, so this message changes no
-            // state.
+            previewState = PREVIEW_PLAYING;
+            // MUSIC_RESUME reports recite playback as running and redraws the header.
             mHandler.sendEmptyMessage(MUSIC_RESUME);
         }
+    }
+
+    /**
+     * Releases the preview player, if any, and marks the preview idle. Nothing is reported to
+     * ZGKTVPlayerManager and currentMusicUrl is left as it is.
+     */
+    private void releasePreview() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        previewState = PREVIEW_IDLE;
+    }
+
+    /**
+     * Draws the header from the preview state. It shows the pause icon and the animated GIF only
+     * while a preview started from the header is preparing or playing; every other case shows the
+     * play icon with the GIF hidden.
+     */
+    private void updateHeaderPlayState() {
+        if (imgTag == null || imgPlay == null) {
+            return;
+        }
+        boolean headerPlaying = previewFromHeader && mMediaPlayer != null
+                && (previewState == PREVIEW_PREPARING || previewState == PREVIEW_PLAYING);
+        imgTag.setImageResource(headerPlaying ? R.drawable.bg_img_recite_music_pause : R.drawable.bg_img_recite_music_play);
+        imgPlay.setVisibility(headerPlaying ? View.VISIBLE : View.GONE);
+        // The GIF is loaded only when the header switches to playing, so later redraws do not
+        // restart it.
+        if (headerPlaying && !headerShownPlaying && getContext() != null) {
+            Glide.with(getContext()).asGif().load(R.drawable.bg_recite_item_play).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imgPlay);
+        }
+        headerShownPlaying = headerPlaying;
     }
 
     /**
@@ -621,10 +650,10 @@
     //推荐伴奏回调 第三页播放按钮关闭第一页播放声音
     @Override
     public void closeMedia(String url, ReciteAccompanyListAdapter reciteListAdapter, int pos) {
-        // Forcing headerMusic to true makes playMusic show the header as stopped while a list row
-        // plays. The adapter is kept so that later header or search playback can clear its row
-        // flags.
-        headerMusic = true;
+        // A list row preview is not a header preview, so the header stays drawn as stopped while
+        // a row plays. The adapter is kept so that later header or search playback can clear its
+        // row flags.
+        previewFromHeader = false;
         this.reciteListAdapter = reciteListAdapter;
         playMusic(url);
     }
@@ -642,20 +671,20 @@
             }
             reciteListAdapter.notifyDataSetChanged();
         }
-        headerMusic = true;
-        isSearch = true;
+        // A search preview is not a header preview; a second tap on the same URL pauses it.
+        previewFromHeader = false;
         playMusic(url);
     }
 
     @Override
     public void searchCancel() {
         //文本内容改变回调，取消停止播放音乐
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            headerMusic = false;
-            isPlay = false;
-            imgTag.setImageResource(R.drawable.bg_img_recite_music_play);
+        // A preview that is preparing or playing is dropped and reported stopped; a paused one is
+        // kept.
+        if (mMediaPlayer != null && (previewState == PREVIEW_PREPARING || previewState == PREVIEW_PLAYING)) {
+            releasePreview();
+            ZGKTVPlayerManager.getInstance().playRecite(false);
+            updateHeaderPlayState();
         }
     }
 
@@ -693,13 +722,10 @@
             iUpdateAcItem.UpdateItem(true, mPosition);
         }
         isAccompanyChosen = false;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePreview();
         ZGKTVPlayerManager.getInstance().playRecite(false);
-        headerMusic = false;
-        isPlay = false;
+        previewFromHeader = false;
+        updateHeaderPlayState();
         super.dismiss();
     }
 
